Starting a camera is not coordinated with anything else in the camera set. Each call to create a camera starts another background thread. A second call made while the first start is still connecting therefore starts the same client again. Two calls racing on one uid can add two clients for it. Remove or Clear can close a client while its start is still running, after which that start opens a channel on the closed client. Start and removal should agree: one start at a time per camera, and every removed client closed exactly once.

Today CreateCamera calls GetMetaClient, creates a client if none was found and appends it to _Clients. It then starts a new thread on every call, whatever the outcome. That thread logs "ResetCamera", looks the client up again by uid and calls Start when the client is not alive. After a single attempt it opens channel _ch if that is non-zero and the client is alive. Nothing records that a start is under way. None of the find-or-create steps hold the _Clients lock together: GetMetaClient takes it, releases it, and the add happens without it.

This gives three concrete failures. The first: CreateCamera("A",ch 1) followed quickly by CreateCamera("A",ch 2) spawns two threads. While the first is still inside Start, IsAlive is false, so the second thread calls Start on the same client as well, and each thread may open its own channel. The second: two threads calling CreateCamera for a new uid at the same moment can both miss in GetMetaClient and both add a client, so the list holds two clients for one uid and lookups only ever see the first. The third: Remove finds the index under the lock, releases it and then calls _Clients.remove(n).Close() outside the lock. It can close a client whose start thread already holds a reference to it, and when Start returns that thread calls OpenChannel on a client that has just been closed. Clear has the same problem for every client.

The fix I want is to track each start as a small record, keyed by uid, that holds the target client, the channel to open and a cancelled flag. Only the start threads, CreateCamera, Remove and Clear touch these records, and always under one monitor, _PendingStarts. CreateCamera does its find-or-create and its registration while holding _Clients, taking _PendingStarts inside that. If a record already exists for the same client, it only replaces the channel and starts no thread. Otherwise it stores a new record and starts one thread for it after leaving the locks. The thread now works on the record's client instead of looking the uid up again.

For removal I considered making Remove and Clear join the start thread before closing. That would be simple to reason about, but the connect timeout is 10000 ms. MainActivity calls both Remove and Clear, very probably from the UI thread, so a join could freeze the screen for seconds. A cancel-and-hand-over scheme avoids blocking entirely. Remove and Clear ask whether a start is running for the client. If one is, they mark its record cancelled, drop it from the map and leave the closing to the start thread. If none is, they close the client themselves as before. The start thread, as it ends, removes its own record if it is still the current one and reads the cancelled flag under the same monitor. If the flag is set, the thread closes the client.

Both sides decide under _PendingStarts, so exactly one of them closes. Suppose the thread ends first. It removes the record and sees cancelled false, so it does not close, and Remove then finds no record and closes the client itself. Suppose Remove comes first. It sets cancelled and removes the record, so Remove does not close and the thread closes the client after Start. Close is therefore never called while Start is still running on the same client, and never twice.

Lock order matters because Clear and Remove now call into _PendingStarts while holding _Clients. CreateCamera takes them in the same order, _Clients then _PendingStarts. The start thread never takes _Clients at all, which is why it uses the client on its record instead of GetMetaClient. There is no inverted pair, and Finish, which holds _Clients across Clear and DeInitial, cannot deadlock with a start thread.

Registration has to stay inside the _Clients lock rather than after it. Otherwise Clear could run in the gap between adding the client and registering its start, find no record, and close the client. CreateCamera would then register a start for that closed, unlisted client and start it again. Keeping both steps under one lock closes that gap. MetaClient.CreateP2PClient also runs under the list lock now. It probably only builds the client, since the connection itself happens in Start, so holding the lock across it should be cheap. That is still worth confirming.

Channel handling also changes in a way callers will notice. The thread reads the channel from the record after Start returns, so when CreateCamera is called again for a camera that is still connecting, the later channel wins. Before, both requested channels were attempted by separate threads. A call that arrives after the thread has read the channel but before it finishes does not change what is opened. That matches the old behaviour for a live client, where a second call never reopened a channel. A cancelled record yields no channel, so a removed client never has a channel opened. The single-attempt loop, the non-zero test and the IsAlive test before OpenChannel all stay.

When creation fails and no client exists, CreateCamera still returns false, but it no longer starts a thread. The old thread found nothing and did nothing except log the "ResetCamera" line and, when other clients were listed, the failed lookup. That log line is therefore not written for failed creations any more, and I consider that acceptable because nothing is being started. A null uid behaves as before: GetMetaClientIndex catches the exception and returns -1, and creation decides the rest.

Remove now performs the lookup and the removal under one hold of _Clients. GetMetaClientIndex takes the same monitor again, which Java allows. The index can therefore no longer go stale between finding and removing. The _ch parameter stays unused, as it is today. In Clear, a null entry in the list still throws from Close inside the existing catch. The hand-over check simply finds no record for null, because records are only made for non-null clients.

Finish needs no change of its own. It runs Clear, which hands running starts their clients, and then DeInitial. A start thread still inside Start when the tunnel layer shuts down will return or fail, and either way its finally block closes the client it was handed. The comments in the class header, above Clear, above Remove and on CreateCamera need rewriting, because they currently say that Clear closes every client and that the thread looks the client up again.

Two new imports are needed, HashMap for the map of records and Iterator for removing a record while searching by client in the hand-over check. The record class is private and every new helper is private. The public surface, with Initial, CreateCamera, Remove, Clear, Finish and the lookups, keeps its signatures and return values. GetClientSize after Clear is still 0.

A test should pin down three cases. Two rapid CreateCamera calls for one uid leave GetClientSize at 1 and call Start once, and the channel from the second call is the one opened. Remove called while Start is blocked results in exactly one Close, with OpenChannel never called on that client. Clear during a pending start behaves the same way, and the list is empty afterwards. Stand-in clients whose Start waits on a latch would make the timing deterministic.

@@ -2,10 +2,13 @@
  * Keeps one shared list of P2P camera clients and finds them by the "uid" that each client's
  * tunnel reports in its information object. Initial sets the channel count that later client
  * creation uses, waits for the P2P library and stops any earlier connections. CreateCamera then
- * finds or creates a client and starts it on a background thread. Lookups by index, client or uid
- * return the client or its tunnel. Clear closes every client, and Finish runs Clear and then
- * DeInitial. Every public method catches its own exceptions, reports them through Tools and
- * returns null, false or 0 instead.
+ * finds or creates a client under the list lock and starts it on a background thread, keeping at
+ * most one start in progress per uid; a repeated call while that start runs only replaces the
+ * channel it opens. Lookups by index, client or uid return the client or its tunnel. Remove and
+ * Clear close their clients, except that a client whose start is still running is closed by that
+ * start once Start returns, and no channel is opened on it. Finish runs Clear and then DeInitial.
+ * Every public method catches its own exceptions, reports them through Tools and returns null,
+ * false or 0 instead.
  */
 package com.torsavio.partial;
 
@@ -17,6 +20,8 @@
 import com.torsavio.cloud.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -34,6 +39,32 @@
 	private static int _MaxChannelCount=1;
 	private static ArrayList<Client> _Clients=new ArrayList<Client>();
 	
+	/**
+	 * One background start still in progress for a uid. Target is the client being started,
+	 * Channel is the channel opened once it is alive, and Cancelled is set when Remove or Clear
+	 * takes the client out of the list while the start runs; the start thread then opens no
+	 * channel and closes the client itself. Channel and Cancelled are read and written only while
+	 * holding _PendingStarts.
+	 */
+	private static final class PendingStart
+	{
+		final Client Target;
+		int Channel;
+		boolean Cancelled=false;
+		
+		PendingStart(Client target,int channel)
+		{
+			Target=target;
+			Channel=channel;
+		}
+	}
+	
+	/**
+	 * Starts still running, keyed by uid; an entry leaves the map when its thread ends or when its
+	 * client is removed, whichever comes first. Taken only after _Clients when both are needed.
+	 */
+	private static HashMap<String,PendingStart> _PendingStarts=new HashMap<String,PendingStart>();
+	
 	private CameraSet()
 	{}
 	
@@ -107,11 +138,14 @@
 			{
 				try
 				{
-					// Each client is closed before the list is emptied, so none is dropped while
-					// still open.
+					// Each client is closed or handed over before the list is emptied, so none is
+					// dropped while still open: one with no start running is closed here, and one
+					// whose start is still running is closed by that start once Start returns.
 					for(int n=0;n<_Clients.size();n++)
 					{
-						_Clients.get(n).Close();
+						Client client=_Clients.get(n);
+						if(!HandOverClose(client))
+							client.Close();
 					}
 					_Clients.clear();
 				}
@@ -126,12 +160,19 @@
 	public static void Remove(String _uid, int _ch)
 	{
 		try
-		{int n=0;
-			// A miss gives -1 and nothing is removed; a hit takes out only the first client with
-			// that uid.
-			if((n=GetMetaClientIndex(_uid))>=0)
-			{
-				_Clients.remove(n).Close();
+		{
+			// The lookup and the removal share the list lock, so the index cannot go stale in
+			// between. A miss gives -1 and nothing is removed; a hit takes out only the first
+			// client with that uid, and a client whose start is still running is closed by that
+			// start instead of here.
+			synchronized(_Clients)
+			{int n=0;
+				if((n=GetMetaClientIndex(_uid))>=0)
+				{
+					Client client=_Clients.remove(n);
+					if(!HandOverClose(client))
+						client.Close();
+				}
 			}
 		}
 		catch(Exception e)
@@ -255,52 +296,151 @@
 	}
 	
 	/**
+	 * Marks the running start for this client as cancelled and drops it from the map, so that its
+	 * thread closes the client when Start returns. Returns false when no start is running for the
+	 * client, in which case the caller closes it. Callers hold _Clients.
+	 */
+	private static boolean HandOverClose(Client client)
+	{
+		synchronized(_PendingStarts)
+		{
+			Iterator<PendingStart> it=_PendingStarts.values().iterator();
+			while(it.hasNext())
+			{
+				PendingStart pending=it.next();
+				if(pending.Target==client)
+				{
+					pending.Cancelled=true;
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the channel the start should open, or null once the start has been cancelled.
+	 */
+	private static Integer GetPendingChannel(PendingStart pending)
+	{
+		synchronized(_PendingStarts)
+		{return pending.Cancelled?null:Integer.valueOf(pending.Channel);}
+	}
+	
+	/**
+	 * Called by the start thread as it ends: drops its entry if it is still the one for the uid
+	 * and returns true when the client was handed over for closing while it ran.
+	 */
+	private static boolean EndPendingStart(String _uid,PendingStart pending)
+	{
+		synchronized(_PendingStarts)
+		{
+			if(_PendingStarts.get(_uid)==pending)
+				_PendingStarts.remove(_uid);
+			return pending.Cancelled;
+		}
+	}
+	
+	/**
+	 * Body of the background start for one uid; it works on the client registered with the start
+	 * rather than looking the uid up again, so it never takes the list lock.
+	 */
+	private static void RunPendingStart(String _uid,PendingStart pending)
+	{
+		try
+		{
+			Tools.Log_2.Print(2,"ResetCamera ---------> "+_uid);
+			
+			// The client is started only when it is not alive and its start has not been
+			// cancelled, so a second call for a live camera does not restart it and a removed
+			// client is never started.
+			Client client=pending.Target;
+			if(GetPendingChannel(pending)!=null && !client.IsAlive())
+			{
+				// A single attempt: the channel is read after Start, so the latest CreateCamera
+				// for this uid decides it; it is opened only when it is non-zero, the start was
+				// not cancelled meanwhile and the client is alive after Start.
+				for(int n=0;n<1;n++)
+				{
+					client.Start();
+					Integer channel=GetPendingChannel(pending);
+					if(client.IsAlive())
+						if(channel!=null && channel.intValue()!=0 && ((P2PTunnel)client.GetTunnel()).OpenChannel(channel.intValue()))
+							break;
+				}
+			}
+		}
+		catch(Exception e)
+		{Tools.ExceptionMsgPrintOut(e,new Object(){}.getClass());}
+		finally
+		{
+			try
+			{
+				// Exactly one side closes a removed client: Remove or Clear when no start was
+				// running, this thread when the client was handed over to it.
+				if(EndPendingStart(_uid,pending))
+					pending.Target.Close();
+			}
+			catch(Exception e)
+			{Tools.ExceptionMsgPrintOut(e,new Object(){}.getClass());}
+		}
+	}
+	
+	/**
 	 * Returns true as soon as a client exists for the uid, before the background start finishes,
-	 * so true does not mean connected.
+	 * so true does not mean connected. At most one start runs per uid: a call made while one is
+	 * still running starts no second thread and only replaces the channel that start opens.
 	 */
 	public static boolean CreateCamera(Activity activity,String _uid,int _ch,String account,String password)
 	{
 		try
 		{
-			Client client=GetMetaClient(_uid);
-			if(client==null)
-			{
-				// A new client uses the current channel count and a 10000 ms connect timeout; if
-				// creation returns null, nothing is added and the method returns false.
-				client=MetaClient.CreateP2PClient(activity,_uid,_MaxChannelCount,account,password,_DefaultConnectTimeOut,null);
+			Client client;
+			PendingStart pending=null;
+			
+			// Finding or creating the client and registering its start share the list lock, so
+			// two calls cannot add two clients for one uid, and Remove or Clear cannot take the
+			// client out between its creation and the registration of its start.
+			synchronized(_Clients)
+			{
+				client=GetMetaClient(_uid);
+				if(client==null)
+				{
+					// A new client uses the current channel count and a 10000 ms connect timeout;
+					// if creation returns null, nothing is added, no start runs and the method
+					// returns false.
+					client=MetaClient.CreateP2PClient(activity,_uid,_MaxChannelCount,account,password,_DefaultConnectTimeOut,null);
+					if(client!=null)
+						_Clients.add(client);
+				}
+				
 				if(client!=null)
-					_Clients.add(client);
-			}
-
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
+				{
+					synchronized(_PendingStarts)
 					{
-						Tools.Log_2.Print(2,"ResetCamera ---------> "+_uid);
-						
-						// The thread looks the client up again by uid and starts it only when it
-						// is not alive, so a second call for a live camera does not restart it.
-						Client client=GetMetaClient(_uid);
-						if(client!=null && !client.IsAlive())
+						PendingStart running=_PendingStarts.get(_uid);
+						if(running!=null && running.Target==client)
+							running.Channel=_ch;
+						else
 						{
-							// A single attempt: channel _ch is opened only when it is non-zero and
-							// the client is alive after Start.
-							for(int n=0;n<1;n++)
-							{
-								client.Start();
-								if(client.IsAlive())
-									if(_ch!=0 && ((P2PTunnel)client.GetTunnel()).OpenChannel(_ch))
-										break;
-							}
+							pending=new PendingStart(client,_ch);
+							_PendingStarts.put(_uid,pending);
 						}
 					}
-					catch(Exception e)
-					{Tools.ExceptionMsgPrintOut(e,new Object(){}.getClass());}
-				}
-			}).start();
+				}
+			}
+			
+			if(pending!=null)
+			{
+				final PendingStart start=pending;
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{RunPendingStart(_uid,start);}
+				}).start();
+			}
 			
 			return client!=null;
 		}
